UserBean pays the full cost of a complete profile every time it goes through a Parcel, even when only the basic identity fields are filled in. Each unset field still costs one write on the way out and one read on the way back. A bean holding little more than an id and a nickname should be noticeably cheaper to parcel and rebuild, and a complete profile should cost practically the same as today. Every field must come back exactly as it went in, with null and empty strings kept distinct.

Today writeToParcel sends all 33 strings unconditionally, and the Parcel constructor makes one readString call for each of them. The null case is handled correctly, since readString gives back null where null was written, but it is not free. A null still takes a call into the Parcel and a small marker in its buffer, and the reading side makes a matching call just to assign a null the field already has. The cost follows the number of declared fields, not the amount of data the bean carries.

The fields fall into two groups in the order they are already written. The first six, id through signature, are what a bean needs to identify and introduce somebody. From height onwards come 27 strings of detail: income, occupation, places, long texts, VIP times. Whoever fills in only the first group pays for the second as well. How often such light beans travel is something I can only infer; an activity that compares just the id with another user id suggests that not every use needs the full profile.

My approach is to write the first six strings as before, then an int saying whether any detail is set, and to stop there if none is. The constructor reads the same int at the same position and returns early when it is 0. The skipped fields are plain, non-final String fields, so returning early leaves them at null, which is exactly what reading 27 nulls would have produced. The order of the strings themselves does not change, so the rule that both sides walk the fields in step stays easy to check.

I considered a bit mask with one bit per field, which would also save on partly filled details. It would put a condition around every write and every read, 66 in all, and a wrong bit position would be as easy to introduce as a wrong order and harder to spot. Packing everything into a string array would still carry every null and would add an allocation. One split at a natural boundary covers the clearest waste and leaves the two long runs of calls readable.

Take a bean with id "7" and nothing else. Under the present lines it makes 33 writeString calls, 32 of them for null, and 33 readString calls to rebuild. With the split it makes six writeString calls and one writeInt of 0, then six readString calls and one readInt. Now take a bean with id "7" and vip_time set to the empty string. The empty string is not null, so the int is 1, the other 27 strings follow, and vip_time comes back as "" and not null.

That second example is also the worst case: 34 calls in each direction where there are 33 now, plus a scan that goes all the way to the last field. For a normal full profile the scan ends at its first comparison, because height is set. The test has to be against null and not emptiness, since treating "" as unset would silently turn it into null. Screens that use TextUtils.isEmpty on occupation would not notice, but others might.

The new risk is a detail field that is written but missing from the check: if it were the only detail set, it would be lost without any error. I therefore keep the check right beside the Parcel constructor and state that obligation in its comment. Three existing comments also stop being accurate, namely the one saying only strings are written, the one describing the layout as 33 strings in a row, and the one on the constructor, so they need to change too. The byte layout does differ, but a Parcel is a transport format and not meant for storage, and both ends are this same class.

A test should round-trip an empty bean, one with only the first six fields, and one with every field set to a distinct value. The most valuable case sets each of the 27 detail fields alone, once to a value and once to "", and expects it back unchanged, because that catches an omission from the check. Writing a second value to the Parcel after a light bean and reading it back correctly would confirm that the early return leaves the read position where it should be.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written, so there are no file descriptors to flag.
+     * Returns 0 because only strings and one int are written, so there are no file descriptors to flag.
      */
     @Override
     public int describeContents() {
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Defines the Parcel layout: the 33 strings go out in this exact order, and the Parcel
-     * constructor reads them back in the same order. A field added here but not there, or at a
+     * Defines the Parcel layout: the first six strings always go out, then an int that is 1 when
+     * the other 27 strings follow and 0 when all of them are null and left out. The Parcel
+     * constructor reads everything back in the same order. A field added here but not there, or at a
      * different position, shifts every later read by one. For example, a new string written after
      * id would be read into avatar, and avatar's value would land in user_nicename.
      */
@@ -77,6 +78,11 @@
         dest.writeString(this.sex);
         dest.writeString(this.birthday);
         dest.writeString(this.signature);
+        boolean hasDetails = hasDetails();
+        dest.writeInt(hasDetails ? 1 : 0);
+        if (!hasDetails) {
+            return;
+        }
         dest.writeString(this.height);
         dest.writeString(this.income);
         dest.writeString(this.expect_marry_time);
@@ -107,8 +113,31 @@
     }
 
     /**
-     * Rebuilds the bean by reading strings in writeToParcel's order; readString gives back null
-     * where null was written, so unset fields stay null after the round trip.
+     * Tells whether any field from height onwards is set; an empty string counts as set. Every
+     * field that writeToParcel writes after the int must be checked here, or its value is lost
+     * when it is the only one set.
+     */
+    private boolean hasDetails() {
+        return this.height != null || this.income != null
+                || this.expect_marry_time != null || this.occupation != null
+                || this.faith != null || this.drink_wine != null
+                || this.family_order != null || this.have_childern != null
+                || this.weight != null || this.marriage_status != null
+                || this.nation != null || this.smoke != null
+                || this.province != null || this.city != null
+                || this.work_province != null || this.work_city != null
+                || this.constellation != null || this.introduce != null
+                || this.family_situation != null || this.occupation_plan != null
+                || this.emotion_experience != null || this.is_vip != null
+                || this.age != null || this.work_year_num != null
+                || this.character != null || this.vip_end_time != null
+                || this.vip_time != null;
+    }
+
+    /**
+     * Rebuilds the bean by reading in writeToParcel's order; readString gives back null where null
+     * was written, and fields left out of the Parcel are not touched, so unset fields stay null
+     * after the round trip.
      */
     protected UserBean(Parcel in) {
         this.id = in.readString();
@@ -117,6 +146,9 @@
         this.sex = in.readString();
         this.birthday = in.readString();
         this.signature = in.readString();
+        if (in.readInt() == 0) {
+            return;
+        }
         this.height = in.readString();
         this.income = in.readString();
         this.expect_marry_time = in.readString();
